A MyLive can take in a protobuf message only when it is constructed. A screen that already holds one and then receives a newer message has to build a fresh object, which loses every part the new message does not carry. With the structPPMyLive form that always includes liveValue, so the pay getters fall back to 0 or false. Let an existing MyLive take in a later message of either form, keeping whatever the message leaves out, and tell the caller which parts were replaced and whether the pay figures changed. Building from a message must work as before.

The two message constructors are the only places here where protobuf data becomes a Live, a Stream, a LiveValue or a CallChannel. Both follow the same pattern: if the message has a part, build it, otherwise leave the field alone. In a constructor, leaving the field alone means it stays null, because nothing was there before.

That is fine for the first message and awkward for every later one. A caller who holds a filled MyLive and gets a newer message can only construct a second object from it, and that object knows nothing of the first. The loss is built in, since the two forms do not cover the same parts: the LZModelsPtlbuf form never sets callChannel, and the structPPMyLive form never fills liveValue. Whichever arrives second, something the first could supply is gone.

Take an instance with a paid live and a liveValue whose payCount is 3 and payAmount is 600. A structPPMyLive message arrives with a paid live and a call channel, but no push stream. Today the only option is new MyLive(message), which gives the new live and callChannel but leaves pushStream and liveValue null. By the class's own description the pay getters then return 0 or false, so three payments turn into none although nobody said so.

The callers make this matter. WriteLiveInfoFragment puts getPayAmount and getPayCount into its descriptions and decides on the discount editor through isPayable, while other code constructs a MyLive from a message and stores it or reads its live. An object that silently forgets its pay data is therefore a wrong display waiting to happen, not just an untidy model.

What I want is the rule the constructors already follow, made available on a live instance: a part the message carries replaces the old one, and a part it lacks stays. I move the two constructor bodies into private fillFrom methods, one per message type, and let the constructors call them. A new public updateFrom, again one per type, calls the same fillFrom on an existing object. That way the mapping from message to fields exists once per form, and construction and update cannot drift apart.

I could fold the two fillFrom methods into one by passing the nested live and stream along, but that would require both message types to return the same nested types. The copy methods might just as well be overloaded, and I would be relying on something these methods do not establish. Two parallel methods are slightly repetitive and certain to compile against whatever the getters return.

Another option is to leave the model alone and have each screen copy missing fields over from the old instance, since the fields are public. That spreads the knowledge of which form lacks what over every caller, and that knowledge belongs here, where the constructor comments already record it.

For a replaced part I keep creating a new Live and a new Stream instead of calling the copy method on the existing object. Whether copying onto a used Live clears values absent from the message is not something I can take for granted, and a fresh object sidesteps the question. The consequence is that anyone who keeps their own reference to the old live, as WriteLiveInfoFragment does, goes on holding the old one until they read the field again. That is one reason the caller needs to be told what was replaced.

So updateFrom returns an int made of bits: UPDATED_LIVE, UPDATED_PUSH_STREAM, UPDATED_LIVE_VALUE and UPDATED_CALL_CHANNEL for parts the message carried. Those bits alone do not answer whether the pay display needs refreshing, because the pay figures depend on both live and liveValue. A live that stops being a paid one changes them with liveValue untouched, and a new liveValue may hold the same numbers. UPDATED_PAY covers this by comparing isPayLive, getPayCount and getPayAmount before and after. I leave isPayable out of the comparison because it should follow from the paid state and the count.

With the example above, updateFrom replaces live and callChannel, keeps pushStream and liveValue, and getPayCount still gives 3. The result is 1 | 8, that is 9, without the pay bit. If an LZModelsPtlbuf message then brings only a live value with payCount 4 and payAmount 800, the result is 4 | 16, that is 20, and the getters give the new figures. If instead a message brings only a live that is not paid, the result is 1 | 16, or 17, and getPayCount gives 0 while liveValue is still kept.

The pay comparison stays in updateFrom and out of fillFrom. A constructor has no earlier figures to compare with, and I do not want construction to start calling the getters, which it does not do now. The constructors ignore the returned bits and otherwise perform the same checks and assignments in the same order, so existing callers get the same object as today.

The debatable case is callChannel, which sits inside the nested live. A structPPMyLive message can carry a live without a channel, and one could argue the old channel should then be cleared. I keep it, because that is the same rule as for every other part, and because absence in these messages is already treated as having nothing to say. It follows that updateFrom is meant for messages about the same live room; feeding it a different room would mix the old parts with the new. I state that in its comment instead of guessing at an identifier to compare. The fields are plain and unsynchronised, so an instance shared between threads has to be updated with the care its fields already require.

Some comments need attention. The structPPMyLive constructor says the pay getters return 0 or false for such an instance, which now holds only until a message of the other form is taken in. The field comments for callChannel and liveValue should say which message carries them. Parcelling needs no change, as no field is added. The new methods get no BlockTracer2 calls, since those take fixed numbers I should not invent, and the constructors have none either.

Tests should pin down that each constructor yields the same parts and nulls as before, that an empty message returns 0 and leaves every field holding the same reference, and that the structPPMyLive form never touches liveValue while the other never touches callChannel. The pay bit deserves its own cases: a new liveValue with equal figures leaves it unset, a changed count or amount sets it, and a live switching between paid and unpaid sets it even when liveValue is null.

@@ -3,7 +3,8 @@
  * from one of two protobuf message types or restored from a Parcel. The pay getters go through
  * isPayLive, so they return 0 or false whenever live is null, the live is not a paid one, or
  * liveValue is absent. Only live, pushStream and liveValue travel through a Parcel, written and
- * read in that same order.
+ * read in that same order. An existing instance can take in a later message of either type: the
+ * parts the message carries are replaced and the others are kept.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.models.bean;
 
@@ -24,7 +25,18 @@
 public class MyLive implements Parcelable {
 
     /**
+     * Bits returned by the updateFrom methods. The first four say which parts the message carried
+     * and replaced; UPDATED_PAY says that the paid state, pay count or pay amount is different.
+     */
+    public static final int UPDATED_LIVE = 1;
+    public static final int UPDATED_PUSH_STREAM = 1 << 1;
+    public static final int UPDATED_LIVE_VALUE = 1 << 2;
+    public static final int UPDATED_CALL_CHANNEL = 1 << 3;
+    public static final int UPDATED_PAY = 1 << 4;
+
+    /**
      * 直播间通话频道
+     * (of the two message types only structPPMyLive carries it)
      */
     public CallChannel callChannel;
     /**
@@ -37,6 +49,7 @@
     public Stream pushStream;
     /**
      * 直播产值
+     * (of the two message types only LZModelsPtlbuf.myLive carries it)
      */
     public LiveValue liveValue;
 
@@ -45,37 +58,95 @@
      * sets callChannel.
      */
     public MyLive(LZModelsPtlbuf.myLive myLive) {
+        fillFrom(myLive);
+    }
+
+    /**
+     * Takes a later message about the same live room into this instance. Parts the message has are
+     * replaced by new objects, parts it lacks are kept; callChannel is always kept.
+     *
+     * @return the UPDATED_ bits that apply, or 0 when nothing was replaced
+     */
+    public int updateFrom(LZModelsPtlbuf.myLive myLive) {
+        boolean oldPayLive = isPayLive();
+        int oldPayCount = getPayCount();
+        int oldPayAmount = getPayAmount();
+        int updated = fillFrom(myLive);
+        return updated | comparePay(oldPayLive, oldPayCount, oldPayAmount);
+    }
+
+    private int fillFrom(LZModelsPtlbuf.myLive myLive) {
+        int updated = 0;
         if (myLive.hasLive()) {
             live = new Live();
             live.copyWithProtoBufLive(myLive.getLive());
+            updated |= UPDATED_LIVE;
         }
         if (myLive.hasPushStream()) {
             pushStream = new Stream();
             pushStream.copyWithProtoBufStream(myLive.getPushStream());
+            updated |= UPDATED_PUSH_STREAM;
         }
         if (myLive.hasLiveValue()) {
             liveValue = LiveValue.from(myLive.getLiveValue());
-        }
+            updated |= UPDATED_LIVE_VALUE;
+        }
+        return updated;
     }
 
     /**
      * Unlike the other message form, this one never fills liveValue, so the pay getters return 0
-     * or false for such an instance; callChannel is taken from the nested live only when it
-     * carries one.
+     * or false for such an instance until a message of the other form is taken in; callChannel is
+     * taken from the nested live only when it carries one.
      */
     public MyLive(ZalneRaBusiness.structPPMyLive myLive) {
+        fillFrom(myLive);
+    }
+
+    /**
+     * Takes a later message about the same live room into this instance. Parts the message has are
+     * replaced by new objects, parts it lacks are kept; liveValue is always kept, and callChannel
+     * is kept when the nested live carries none.
+     *
+     * @return the UPDATED_ bits that apply, or 0 when nothing was replaced
+     */
+    public int updateFrom(ZalneRaBusiness.structPPMyLive myLive) {
+        boolean oldPayLive = isPayLive();
+        int oldPayCount = getPayCount();
+        int oldPayAmount = getPayAmount();
+        int updated = fillFrom(myLive);
+        return updated | comparePay(oldPayLive, oldPayCount, oldPayAmount);
+    }
+
+    private int fillFrom(ZalneRaBusiness.structPPMyLive myLive) {
+        int updated = 0;
         if (myLive.hasLive()) {
             live = new Live();
             live.copyWithProtoBufLive(myLive.getLive());
 
+            updated |= UPDATED_LIVE;
             if (myLive.getLive() != null && myLive.getLive().hasCallChannel()) {
                 callChannel = new CallChannel(myLive.getLive().getCallChannel());
+                updated |= UPDATED_CALL_CHANNEL;
             }
         }
         if (myLive.hasPushStream()) {
             pushStream = new Stream();
             pushStream.copyWithProtoBufStream(myLive.getPushStream());
-        }
+            updated |= UPDATED_PUSH_STREAM;
+        }
+        return updated;
+    }
+
+    /**
+     * The pay figures depend on both live and liveValue, so they are compared by value instead of
+     * being derived from the replaced parts.
+     */
+    private int comparePay(boolean oldPayLive, int oldPayCount, int oldPayAmount) {
+        boolean same = isPayLive() == oldPayLive
+                && getPayCount() == oldPayCount
+                && getPayAmount() == oldPayAmount;
+        return same ? 0 : UPDATED_PAY;
     }
 
     public MyLive() {
